The home tab test lookups break badly when they are asked for something the screen does not hold. A Home page with no view yet gives a bare NullPointerException in the pager lookup. A pager with no adapter or no pages fails deep inside getItem. A row position past the end of a list, or a list that has never been laid out, only ever reports "no row N", with no hint of why. Each of these cases should fail at the lookup with a message that says what was asked for and what is actually there.

The lookups in this helper assume the screen is fully built. pager calls fragment(main).getView() and goes straight to findViewById on the result. page casts the pager's adapter and calls getItem(pager.getCurrentItem()) without looking at the adapter at all. row scrolls, forces a measure and layout at the list's current size, and then asserts that a holder exists. When any of these assumptions is wrong, the test fails somewhere unhelpful.

Take the pager first. A fragment sits in the fragment manager before onCreateView has run and after onDestroyView, so fragment(main) can find it while getView() is null. The pager lookup then throws a NullPointerException on findViewById, and nothing in the trace says that the Home page had no view. A missing vp_type would come back as null and blow up later in page. I want both cases to fail right there with their own message. That is the same approach the fragment lookup already takes: it throws instead of returning null.

page has two gaps. The adapter can be null if no types have been set yet. ViewPager.getCurrentItem() returns 0 even when the adapter has no pages, and getItem(0) then asks the app's adapter for a page it does not have, which probably ends in an index error that names no page. For a pager with an adapter of count 0, today's result is that index failure. With the change it is an AssertionError reading "no type page 0 of 0". Checking the index against adapter.getCount() before getItem keeps every valid call unchanged.

row is where the message matters most. Say a test calls row(grid, 7) on a list whose adapter holds 6 items. The layout manager probably treats position 7 as invalid and drops the pending scroll. The forced layout lays out the usual first rows, and the assertion reports "no row 7". A reader cannot tell whether the list was short, empty or never sized. With a range check against adapter.getItemCount() before scrolling, the same call fails with "no row 7 of 6". The count has to be the adapter's item count, not the size of the BaseQuickAdapter data list. Adapter positions include header and footer views, and one of the type grids carries a header. Using getData().size() would wrongly reject the last positions of such a list.

The other silent case is a list that was never laid out. row measures at getWidth() by getHeight() with EXACTLY specs, so a list still at 0 by 0 is measured with no room at all. A linear or grid layout manager then places no children, and again only "no row N" comes out. I check for both sides being zero, not either one. A horizontal chip list with zero height still lays out its rows across its width, so failing on one zero side could reject a call that works today. Requiring both to be zero can only change the message of a call that would probably fail anyway.

I considered building the checks into the single assertNotNull at the end of row, for example by adding the count to its message. That would change a failure text that stays meaningful for in-range positions, and it would still scroll and lay out the list for a position that cannot exist. Checking before the scroll is clearer and leaves the final "no row " + position assertion exactly as it is. A null adapter in row gets its own assertion too, because getItemCount would otherwise throw a NullPointerException.

Callers that work today see no difference. In the recommend page, row(grid, 0) on a grid of 6 items passes the range check. The chip rows come from a parent list that row has just laid out, so they have a size. The type page paths call page and pager only after the Home view exists. The header comment of the helper describes what row does, so it gains a sentence saying that lookups outside what the screen holds fail with a naming message.

A test of the helper itself should pin down three things. row on a position equal to the item count fails with "of" and the count in the message. row on a negative position fails the same way. page on a pager whose adapter has no pages reports "no type page 0 of 0" and does not reach getItem.

@@ -2,7 +2,9 @@
  * Shared lookups for the home tab tests. They find the HomeFragment among the main activity's
  * fragments, its type ViewPager and current page, and walk view trees to tap a visible text. row
  * makes a RecyclerView scroll and lay itself out at once, so a holder exists for the asked
- * position even though no frame has been drawn.
+ * position even though no frame has been drawn. A lookup that asks for what the screen does not
+ * hold (a Home page without its view, a type page or row position past the end, a list that was
+ * never laid out) fails there with a message naming what was asked and what there is.
  */
 package com.ralsara.macmovie.home;
 
@@ -41,13 +43,26 @@
     }
 
     static ViewPager pager(Activity main) {
-        return fragment(main).getView().findViewById(R.id.vp_type);
+        View home = fragment(main).getView();
+        // The fragment is listed before onCreateView and after onDestroyView too, without a view.
+        assertNotNull("Home page has no view", home);
+        ViewPager pager = home.findViewById(R.id.vp_type);
+        assertNotNull("Home page has no type pager", pager);
+        return pager;
     }
 
     /** The type page shown now (0: the recommend page). */
     static Fragment page(Activity main) {
         ViewPager pager = pager(main);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // With no types set the pager has no adapter, or one without pages, and getCurrentItem
+        // still gives 0; getItem would then be asked for a page that does not exist.
+        assertNotNull("type pager has no adapter", adapter);
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            throw new AssertionError("no type page " + current + " of " + adapter.getCount());
+        }
+        return adapter.getItem(current);
     }
 
     /** Taps the first visible TextView under the view whose text is the given one. */
@@ -85,6 +100,19 @@
 
     /** The item view of the adapter position, scrolled into sight and laid out. */
     static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("no adapter for row " + position, adapter);
+        // A position below 0 or past the end is not one the layout manager can scroll to, and the
+        // lookup below would only say there is no row; name the count instead. The count holds
+        // header and footer views, as adapter positions do.
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        // Measuring a list that was never laid out at 0 by 0 leaves no room for any row.
+        if (recyclerView.getWidth() == 0 && recyclerView.getHeight() == 0) {
+            throw new AssertionError("list not laid out for row " + position);
+        }
         recyclerView.scrollToPosition(position);
         // Measuring at the current size and laying out again runs a pass now, so scrollToPosition
         // takes effect without waiting for a frame.
